In a container screen, once a rare item is waiting for confirmation, the next drop-key press throws that stored item, whatever slot the cursor is over. If the player has moved on to another slot, that press meant "drop this one" and instead throws the rare item they were warned about. The confirming press should count only while the player still hovers the slot that asked for confirmation.

The keyPressed injection has two paths. If `DropConfirmState.isPending()` is true, it calls `DropConfirmState.execute()` and consumes the key, ignoring `hoveredSlot` completely. Otherwise it checks whether the hovered stack is rare and, if so, stores a THROW click for `slotIndex` with `setPending`. The cause of the problem is that the screen never remembers which slot the pending drop came from. The second press cannot tell "confirm" apart from "I am pressing the drop key somewhere else", and the comment above the execute call says as much.

I want the screen to remember the slot index it armed, in a `@Unique` int field that is -1 when nothing is armed here. The pending path then executes only if the field is -1 or the hovered slot's index equals it. The -1 case keeps today's behaviour for a pending drop this screen instance did not start, probably one armed through the hotbar path before the screen opened. If the slot differs, the press is treated as a fresh press and falls through to the rarity check. Another approach would be to push the slot into `DropConfirmState` itself. That means changing a shared class whose other callers I would still have to check, and the slot index only means something inside this screen's menu, so it belongs here. I also considered cancelling the stale pending drop on a mismatch, but the state class offers no cancel here. Leaving it armed also matches the intent: the rare item is confirmed only by pressing on the rare item itself.

Consider a rare item in slot 12 and stone in slot 20. The player presses Q on slot 12, so a drop is pending and the field is 12. They then hover slot 20 and press Q. Today that throws the rare item from slot 12 and the stone stays. With the new check, 20 does not equal 12, so the code falls through. Stone is not rare, so vanilla drops the stone and the slot-12 drop stays pending. If slot 20 held another rare item instead, `setPending` would be called again for slot 20, probably replacing the old request, and the field would become 20. Pressing Q back on slot 12 while the first drop is still pending confirms it as before.

There are a few edge cases. If the cursor is over no slot while a drop from this screen is pending, `hoveredSlot` is null and nothing executes. The press falls through to the early return in case 2 and vanilla handles it. When no drop is pending, I reset the field to -1. That way a confirmation that timed out or ran elsewhere does not leave a stale index that blocks a later pending drop from another source. After `setPending` I record `slotIndex`, and after `execute()` I clear the field. Because the field lives on the screen instance, a reopened screen starts at -1 and behaves as it does today. `@Unique` needs a new import.

A test should pin down three things: a second press on the same slot executes, a press on a different non-rare slot leaves the pending drop alone and lets vanilla act, and a pending drop not started by this screen still executes from any slot.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +38,10 @@
     @Shadow(remap = false)
     @Nullable
     protected Slot hoveredSlot;
+
+    /** Index of the slot whose drop this screen is waiting to confirm, or -1 if none. */
+    @Unique
+    private int dropConfirm$pendingSlotIndex = -1;
 
     /**
      * Required by the Java compiler because {@link Screen} has no no-argument
@@ -69,11 +74,21 @@
 
         // Case 1 – pending confirmation, execute now
         if (DropConfirmState.isPending()) {
-            // A second drop-key press confirms the stored drop, whatever slot is hovered now; the
-            // key is consumed so vanilla does not also drop.
-            DropConfirmState.execute();
-            cir.setReturnValue(true);
-            return;
+            // A second drop-key press confirms the stored drop only over the slot that started it
+            // (or any slot if this screen did not start it); the key is consumed so vanilla does
+            // not also drop.
+            if (this.dropConfirm$pendingSlotIndex < 0
+                    || (this.hoveredSlot != null
+                        && this.hoveredSlot.index == this.dropConfirm$pendingSlotIndex)) {
+                DropConfirmState.execute();
+                this.dropConfirm$pendingSlotIndex = -1;
+                cir.setReturnValue(true);
+                return;
+            }
+            // Over a different slot the press is handled as a fresh one; the stored drop stays
+            // pending for its own slot.
+        } else {
+            this.dropConfirm$pendingSlotIndex = -1;
         }
 
         // Case 2 – hovering over a rare item → intercept
@@ -104,6 +119,8 @@
             }
         });
 
+        this.dropConfirm$pendingSlotIndex = slotIndex;
+
         // Consumes the key so the vanilla drop does not happen until the player confirms.
         cir.setReturnValue(true);
     }
